The tenant DDL service can render a ready-to-run SQL script only for the app held in AppContextHolder. Code that runs without an app context, such as a scheduled job or an admin tool working through several tenant apps, cannot get the rendered script. It can only get the raw forward and rollback lists, and for the newest schema not even those. Such callers should be able to ask for the rendered script by version, by diff or for the newest schema, passing the app id directly. The result must match what the context-based calls give today.

Today the three String-returning methods, genDdlByAppVersion, genDdlByDiff and genDdlNewest, all start by reading the app id from AppContextHolder.get().getAppId(). They read it twice each: once for the executor call and once for the app-code lookup. They then apply the same tail. If the forward list of the tuple is empty they return the fixed no-difference message, and otherwise they hand the tuple to DdlGenUtil.generateSqlString. The two list-returning methods already take appId as a parameter, but they stop at the raw tuple, and there is no list-returning counterpart for the newest schema at all.

The gap follows from that. A caller that knows the app id but has no app context bound to its thread has only two options. It can temporarily set a context, which is awkward and easy to leak. Or it can call genDdlListByAppVersion and rebuild the empty-check and the rendering itself, duplicating the message text. For the newest schema only the first option exists, because genDdlNewest reads the context unconditionally and there is no list-returning method for the newest schema. The existing comment on genDdlByAppVersion even warns that a context must be set before calling.

I want each String method to have a public counterpart that takes the app id first. The interface method then becomes a one-line delegation that reads AppContextHolder once and passes the id on. That keeps the interface ITenantDdlGenService untouched, since I am working in this class only. Callers that inject the interface keep getting exactly what they get now. Callers that need the explicit-id form can depend on the implementation. The new signatures differ from the old ones by arity, genDdlByAppVersion(Long, Long), genDdlByDiff(Long, Long, Long) and genDdlNewest(Long), so there is no overload ambiguity.

The repeated tail moves into a private renderDdl helper that takes the tuple. The comment about checking only the forward list, which currently sits in genDdlByAppVersion, moves with it, because it describes that helper's behaviour. The message string and the isEmpty check stay character for character, and so does the rule that rollback statements alone do not count as a difference.

The part that needs the most care is which app code each path resolves. For the version case, the explicit form can simply call the existing genDdlListByAppVersion(appId, appVersionId). That method resolves the code with getAppCodeForDBForTenantApp(appId, appVersionId), exactly what the context version does now. The diff case is different. The String version uses the app-id-only lookup, while genDdlListByDiff resolves the code for comparedVersionId. Routing genDdlByDiff through genDdlListByDiff would look tidy, but it would silently change which table names appear in the rendered script. So the explicit genDdlByDiff(appId, ...) keeps calling the executor directly with getAppCodeForDBForTenantApp(appId), and I keep the comment that explains the mismatch. The newest case likewise keeps passing only the app id to both the executor and the lookup.

Take an app with id 7 and version 12 whose forward list is empty. Today, with a context holding app 7, genDdlByAppVersion(12L) returns "没有差异，不需要更新". Afterwards it still returns that, through genDdlByAppVersion(7L, 12L) and renderDdl. A job with no context can now call genDdlByAppVersion(7L, 12L) directly and get the same message. Before, it had to call AppContextHolder.get(), which without a bound context probably yields null or a context without an app id and fails. For a diff between versions 12 and 10 of app 7 with one forward statement, genDdlByDiff(7L, 12L, 10L) renders the same script that genDdlByDiff(12L, 10L) renders under a context for app 7, and both use the app-id-only code.

One small difference in the context versions is that AppContextHolder.get() is now called once instead of twice per request. Nothing in these lines suggests the context can change between the two reads, so the outcome is the same. The file header also has to change. It currently says the three String-returning methods read the app id from AppContextHolder, which stops being true for the new counterparts. It should say that the interface versions read the context and each has an explicit-id sibling.

I am deliberately not adding a genDdlListNewest(appId) list method here. The gap the task names is the rendered script, and a raw list method for the newest schema would be a separate addition to the list API that is better decided together with the interface.

A test should pin down that each context method and its explicit sibling give identical strings for the same app id, for both the empty and non-empty forward list. It should check that the explicit diff call asks the base service for the app-id-only code and not the compared-version code. It should also check that genDdlNewest(appId) works with AppContextHolder unset, and that a tuple with an empty forward list but a non-empty rollback list still yields the no-difference message.

@@ -1,9 +1,10 @@
 /*
  * Builds tenant-app DDL scripts by pairing the DDL executor with an app-code lookup that names the
- * database tables. The three String-returning methods read the app id from AppContextHolder, get a
- * tuple of forward statements and rollback statements from the executor, and render it through
- * DdlGenUtil.generateSqlString. The two list-returning methods take the app id as an argument and
- * return the raw tuple without rendering.
+ * database tables. The String-returning methods get a tuple of forward statements and rollback
+ * statements from the executor and render it through DdlGenUtil.generateSqlString. The interface
+ * versions read the app id from AppContextHolder; each has a public counterpart that takes the app
+ * id as its first argument, for callers that run without an app context. The two list-returning
+ * methods take the app id as an argument and return the raw tuple without rendering.
  */
 package com.calnelor.ultraman.metadata.generate.service.impl;
 
@@ -30,40 +31,41 @@
 
     @Override
     public String genDdlByAppVersion(Long appVersionId) {
-        // The app id comes from AppContextHolder, so a context must be set before calling. The app
-        // code here is resolved for appVersionId, as in genDdlListByAppVersion
-        // below.
-        Tuple2<List<StringBuilder>, List<StringBuilder>> tpl = tenantDdlGenExecutor.genDdlListByAppVersion(AppContextHolder.get().getAppId(), appVersionId,
-                ddlGenBaseService.getAppCodeForDBForTenantApp(AppContextHolder.get().getAppId(), appVersionId));
+        // The app id comes from AppContextHolder, so a context must be set before calling; use
+        // genDdlByAppVersion(appId, appVersionId) when no context is available.
+        return genDdlByAppVersion(AppContextHolder.get().getAppId(), appVersionId);
+    }
 
-        // Only the forward list is checked; when it is empty a fixed no-difference message is
-        // returned in place of SQL, even if rollback statements exist.
-        if (tpl._1.isEmpty()) return "没有差异，不需要更新";
-
-        return DdlGenUtil.generateSqlString(tpl);
+    public String genDdlByAppVersion(Long appId, Long appVersionId) {
+        // The app code here is resolved for appVersionId, as in genDdlListByAppVersion below.
+        return renderDdl(genDdlListByAppVersion(appId, appVersionId));
     }
 
     @Override
     public String genDdlByDiff(Long currentVersionId, Long comparedVersionId) {
+        return genDdlByDiff(AppContextHolder.get().getAppId(), currentVersionId, comparedVersionId);
+    }
+
+    public String genDdlByDiff(Long appId, Long currentVersionId, Long comparedVersionId) {
         // The app code here comes from the app-id-only lookup, whereas genDdlListByDiff below
         // resolves it for comparedVersionId.
-        Tuple2<List<StringBuilder>, List<StringBuilder>> tpl = tenantDdlGenExecutor.genDdlListByDiff(AppContextHolder.get().getAppId(), currentVersionId, comparedVersionId,
-                ddlGenBaseService.getAppCodeForDBForTenantApp(AppContextHolder.get().getAppId()));
+        Tuple2<List<StringBuilder>, List<StringBuilder>> tpl = tenantDdlGenExecutor.genDdlListByDiff(appId, currentVersionId, comparedVersionId,
+                ddlGenBaseService.getAppCodeForDBForTenantApp(appId));
 
-        if (tpl._1.isEmpty()) return "没有差异，不需要更新";
-
-        return DdlGenUtil.generateSqlString(tpl);
+        return renderDdl(tpl);
     }
 
     @Override
     public String genDdlNewest() {
+        return genDdlNewest(AppContextHolder.get().getAppId());
+    }
+
+    public String genDdlNewest(Long appId) {
         // Both the executor call and the app-code lookup receive only the app id, so no version is
         // chosen by this method.
-        Tuple2<List<StringBuilder>, List<StringBuilder>> tpl = tenantDdlGenExecutor.genDdlListNewest(AppContextHolder.get().getAppId(), ddlGenBaseService.getAppCodeForDBForTenantApp(AppContextHolder.get().getAppId()));
+        Tuple2<List<StringBuilder>, List<StringBuilder>> tpl = tenantDdlGenExecutor.genDdlListNewest(appId, ddlGenBaseService.getAppCodeForDBForTenantApp(appId));
 
-        if (tpl._1.isEmpty()) return "没有差异，不需要更新";
-
-        return DdlGenUtil.generateSqlString(tpl);
+        return renderDdl(tpl);
     }
 
     @Override
@@ -77,4 +79,12 @@
         return tenantDdlGenExecutor.genDdlListByDiff(appId, currentVersionId, comparedVersionId,
                 ddlGenBaseService.getAppCodeForDBForTenantApp(appId, comparedVersionId));
     }
+
+    // Only the forward list is checked; when it is empty a fixed no-difference message is returned
+    // in place of SQL, even if rollback statements exist.
+    private String renderDdl(Tuple2<List<StringBuilder>, List<StringBuilder>> tpl) {
+        if (tpl._1.isEmpty()) return "没有差异，不需要更新";
+
+        return DdlGenUtil.generateSqlString(tpl);
+    }
 }
